Password generation can hang the app. If "no duplicates" is checked and the chosen length is longer than the number of distinct characters the other options allow, no character can fill the next position. The generator then keeps retrying that position forever on the main thread. It also retries forever if the letter list cannot be read at all.

A run that cannot reach the requested length should stop and show a clear warning instead of freezing. Passwords that are shown should always have exactly the chosen length, and an impossible combination should not be saved as the user's settings.

The inner loop in generatePasswords builds one password position at a time. Each pass of the while loop picks a kind of character, and if that kind is off or its finder returns "-99", it falls back to findLetter. If something was appended, continueGenerate is reset and p advances. If nothing was appended, p is decremented when it is above 0 and then incremented again, so the same position is tried on the next pass. Nothing limits how many times that retry happens. The loop ends only when p reaches passwordLength.

That is fine while some allowed character still fits. It breaks down when none does. With checkDuplicates on, findLetter refuses any letter already in the password, ignoring case. findNumber and findSymbol refuse any exact substring match. The letters array probably holds the 26 capital letters. If only letters are enabled and duplicates are refused, a 27th position can therefore never be filled. findLetter returns "-99" on every call and the fallback adds nothing, so p stays where it is and the while loop never exits.

generatePasswords runs from onCreateView and from the go button. A hang there freezes the whole screen. A second path leads to the same place. If reading the letter array throws inside findLetter, every call returns "-99". The present code then lets position 0 advance anyway, because of the p > 0 guard, and spins forever at position 1.

I considered checking feasibility before the loop, by counting the characters available from the three sources and comparing that with passwordLength. The way the finders test duplicates makes that count unreliable. Letters are compared case-insensitively. Numbers and symbols use plain substring matches against a password that mixes all kinds, and a symbol typed into the symbols field may itself be a digit or a letter. Reproducing that logic up front would duplicate the rules of three methods and still be fragile.

Instead I count consecutive passes that add nothing, and stop once a limit is reached. Every such pass has already run the letter fallback, and the fallback makes a full round of random draws. Suppose only one letter were still allowed: a single pass would miss it with a probability of roughly (25/26)^26, about 0.36. Two hundred passes in a row all missing is therefore practically impossible while any character still fits. I keep the limit in a private constant next to RANDOM so the reasoning behind it sits in one place. The counter is reset whenever a character is added, so a password that is merely slow to fill is never cut off.

While reshaping the advance logic, I also make position 0 behave like every other position. A pass that adds nothing no longer moves p forward at 0. The old rule silently produced a password one character short whenever the first position failed. The new branch advances p only on success and otherwise increments the stall counter, breaking out at the limit. Since p now only ever moves forward on a real append, p equal to passwordLength after the loop means the password is complete.

When the loop stops early, p is below passwordLength. I then clear results, add a single warning line, show it, stop the refresh indicator and return. This mirrors the existing "One Character set must be selected" path. Any passwords already built in this run are dropped rather than shown next to a short one. The export in the click listener sends whatever results holds, so it will export the warning line, just as it already does for the letter warning. The warning tells the user to pick a shorter length or allow duplicates, which is the likely cause.

Returning before saveSettings is deliberate. onCreateView restores settings and then generates. Persisting a combination that cannot be satisfied would make the screen open straight into the warning on every start. Leaving the previous settings in place means the next start uses the last combination that worked. This matches the existing rule that only a full run saves.

Two comments become false with this work, and I correct them. One describes p as skipping the retry at position 0. The other says a run saves only when it does not throw, and it now also needs to cover a run that stops early. I also extend the generatePasswords javadoc and the file header. Both currently say a run always shows passwords and then saves, and that no longer holds for a stalled run.

Here is a concrete example. Uppercase only, duplicates checked, and a length option of 30, if the length array offers one that high. Today the first 26 positions fill with distinct letters, then the app hangs forever at p equal to 26. With the new lines the loop breaks after 200 empty passes at that position. results holds one entry, the warning, the indicator stops, and nothing is written to the settings table. For the default settings (length 6, quantity 6, both cases, no duplicate or sequence checks), nothing stalls. The counter stays at 0 after each append, and six passwords of six characters come out exactly as before.

The sequence check on its own cannot cause a stall. It refuses only the single index right after the previous one, so other indexes always remain. The letter-first branch at position 0 is unaffected. On an empty password it always succeeds, and if it ever failed, the random pick and fallback would still run in the same pass as today. A passwordLength of 0 skips the while loop entirely, and the p < passwordLength test is false there, so an empty password is added as before.

A test should pin down both outcomes. With uppercase only, duplicates checked and a length index whose option exceeds the letter count, generatePasswords must return promptly. Then results should hold exactly one entry, and loadSettings should still return the values stored before the run. With ordinary options, every entry in results should have exactly the parsed length. The existing check that six results come back under the defaults should keep passing unchanged.

@@ -6,7 +6,8 @@
  * generatePasswords reads the spinner indexes and checkboxes and builds each password one
  * character at a time through findLetter, findNumber and findSymbol, which pack a pick and its
  * array index into one string. It hands the list to showResults and then calls saveSettings, which
- * writes nine rows back through saveSetting. The fields rootLayout, res, db and the option arrays
+ * writes nine rows back through saveSetting; a run that cannot fill a position shows a warning
+ * instead and saves nothing. The fields rootLayout, res, db and the option arrays
  * are set in onCreateView, and the other methods read them.
  */
 package com.telmerex.www.lottonumbers.ui.slideshow;
@@ -57,6 +58,14 @@
      * mode and every array index.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Number of passes in a row that may add nothing to the current position before
+     * generatePasswords gives up on the run. Each pass already makes a full round of letter draws,
+     * so reaching this limit means that practically no allowed character still fits, for example
+     * when duplicates are refused and the length exceeds the distinct characters on offer.
+     */
+    private static final int MAX_STALLED_PASSES = 200;
 
     /**
      * Reused for every run: generatePasswords clears and refills this same list object and passes
@@ -210,7 +219,8 @@
     /**
      * Rebuilds results from the current spinner positions and checkboxes, shows them and saves the
      * settings; exceptions inside are swallowed, yet the refresh indicator is still cleared at the
-     * end.
+     * end. When a position cannot be filled because no allowed character still fits, the run stops
+     * and results holds only a warning, as with the letter check, and no settings are saved.
      */
     public final void generatePasswords() {
 
@@ -313,8 +323,11 @@
                 int lastIndexLetter = -99;
                 String passHistory = ",";
                 continueGenerate = false;
-                // p counts filled positions. For p above 0, an iteration that adds nothing leaves
-                // p where it was, so that position is tried again.
+                int stalledPasses = 0;
+                // p counts filled positions. An iteration that adds nothing leaves p where it was,
+                // including at position 0, so that position is tried again; after
+                // MAX_STALLED_PASSES such iterations in a row the loop stops with p short of the
+                // length.
                 while (p < passwordLength) {
                     // With letter-first on, position 0 comes from findLetter and the random kind
                     // pick is skipped; pass is assigned rather than appended because it is still
@@ -422,19 +435,34 @@
                     }
 
                     if (continueGenerate) {
-                        // Reset so that the next position starts with no character added.
+                        // Reset so that the next position starts with no character added, and
+                        // count the position as filled.
                         continueGenerate = false;
+                        stalledPasses = 0;
+                        p++;
                     } else {
-                        if (p > 0) {
-                            p--;
+                        stalledPasses++;
+                        if (stalledPasses >= MAX_STALLED_PASSES) {
+                            break;
                         }
                     }
-                    p++;
-
+
+                }
+                // A loop that stopped early cannot reach the requested length. Any passwords
+                // already built are dropped and only the warning is shown; like the letter check
+                // this path stops the refresh indicator itself and saves no settings, so the
+                // impossible combination is not restored on the next start.
+                if (p < passwordLength) {
+                    results.clear();
+                    results.add("Not enough unique characters for this length. Choose a shorter length or allow duplicates");
+                    showResults(results);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
                 results.add(pass);
             }
-            // Settings are saved only after a full run, so a run that throws stores nothing.
+            // Settings are saved only after a full run, so a run that throws or stops early
+            // stores nothing.
             showResults(results);
             saveSettings();
         } catch (Exception er) {
